The keep-alive loop always posts every 30 seconds, and nothing lets the embedding app choose another period. Apps that want lighter traffic on metered links, or a tighter keep-alive for nodes with short idle timeouts, cannot adjust it. Callers should be able to set the period in milliseconds and read it back. Too small a value must be refused so the node is not flooded. A change made while the loop is running should take effect at once. The chosen period should survive stopping and restarting the loop. Nothing should change for callers that never set it.

Today constructConsistentConnection builds a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 30 * 1000 milliseconds. The period is a literal inside the call. Three comments repeat it: the class header says the loop posts every 30 seconds, the method comment says every 30000 ms, and the lambda comment speaks of the first 30 s tick. No field, argument or setter can influence it. Every app embedding the player therefore gets exactly one keep-alive request to /report/live/keepalive per 30 seconds while it is foreground and unlocked.

The period cannot be changed on a live task. ScheduledExecutorService offers no way to alter the rate of a task that is already scheduled. Changing the period while the loop runs means cancelling the current periodic task and scheduling a new one. That is essentially what destroyConnection followed by constructConsistentConnection already does. I want the library to do the replacement itself, so callers do not have to know about it.

The interval goes into a field holding milliseconds, initialised from a public default constant equal to today's 30 * 1000. That keeps behaviour identical for callers that never touch it. A public setter stores a new value and a getter returns it. I considered an overload of constructConsistentConnection that takes the interval. It fits badly with the method's early return: when a live scheduler exists, the method returns without doing anything, so an interval passed on a second call would be silently ignored. A separate setter has clear semantics whether the loop runs or not. It also leaves any existing no-argument calls untouched.

Starting and replacing need one lock. Today objLock is held only by destroyConnection. constructConsistentConnection checks and assigns mKeepAliveScheduler with no lock at all. Once a setter can also swap the scheduler, three paths race over that one field. A setter running alongside constructConsistentConnection could end up with two live schedulers, one of them unreachable and never shut down. So constructConsistentConnection also takes objLock, and the setter does its check, shutdown and restart under it. The lock comment that says only destroyConnection synchronizes on it then becomes false and has to be rewritten.

To avoid writing the liveness test and the scheduler creation twice, I pull them into two private helpers that are only called with the lock held. One repeats the existing condition exactly: not null, not shut down, not terminated. The other creates the executor and schedules the same lambda. It takes the initial delay as a parameter and reads the current interval once into a local, so the value scheduled is the one seen under the lock. The lambda body stays as it is: the isBackground skip, keepAlive, and the connectStartTime stamp.

The two starting paths use different initial delays. constructConsistentConnection passes 0, so a fresh start still sends a keep-alive at once, as today. A restart from the setter passes the new interval instead. The running loop has been posting, so an immediate extra request on every configuration change is pointless. For example, if the loop runs at the default and the app sets 60000, the old task is cancelled and the first new keep-alive comes 60 seconds later, then every 60 seconds. Under the present code the only choice is 30000 ms, with the first tick at 0.

Below the minimum, the setter throws. I add a minimum constant of 5 * 1000 ms. A value below it, including zero and negatives, raises IllegalArgumentException naming the limit and the value given. scheduleAtFixedRate itself would throw for a non-positive period, but only at the next start, far from the mistaken call, and it would accept 1 ms happily. Clamping silently would hide a configuration error, so refusing at the call site is clearer. The check runs before the lock is taken and before anything is stored, so a rejected call leaves both the interval and the loop as they were. For example, setKeepAliveInterval(1000) throws and the loop keeps its 30000 ms period.

Setting the current value again returns early without restarting. Without that guard, code that calls the setter every time the player opens would keep cancelling the loop, and each replacement would push the next tick a full interval away. Calling it with 30000 while the default loop runs is a no-op.

If no loop is running, the setter only stores the value. That covers a call before the first constructConsistentConnection and a call after destroyConnection. The next start then uses the stored period, still with an initial delay of 0. destroyConnection does not reset the interval. I add a sentence to its comment saying so, because a reader could otherwise expect a stop to restore the default.

The replacement inside the setter uses shutdownNow, the same call destroyConnection uses, so a tick in progress may be interrupted. That is no worse than today's stop. The tick only enqueues an OkHttp call through httpRequest and stamps connectStartTime, so an interrupt at worst skips the stamp for that tick. Once the loop is replaced, the field points at the new executor. destroyConnection, which still checks for null, shuts down and clears whichever scheduler is current.

The interval field is volatile. It is written only under objLock and read under it when a scheduler starts, but the public getter reads it without the lock, and volatile makes that read see the latest write. I log the new value with Logger.d, as the file does for its other entry points, because a changed keep-alive period matters when reading field logs. This is not a logging change in its own right.

Apart from the comments, no existing behaviour moves. The keep-alive path, the body it posts, the background and keyguard rule, the request paths and httpRequest's callback codes all stay the same. The comments that quote 30 seconds now describe the period as configurable with a 30-second default. The lambda comment refers to the first tick rather than a 30 s tick.

A test should pin several things. A fresh start still schedules with delay 0 and period 30000. A value below 5000 throws and leaves the getter unchanged. Setting the same value does not replace the scheduler. Setting a new value while running replaces the executor, and the old one is shut down. Setting a value while stopped, then starting, uses that value. The value survives destroyConnection. Replacing the executor is easiest to observe through the scheduler field, or by counting keep-alive posts against a fake node over a controlled clock.

@@ -4,8 +4,9 @@
  * body, usually with app info, country and language, and pass it to httpRequest. httpRequest
  * prefixes the node URL, adds the auth token and a traceparent header, and delivers the outcome
  * asynchronously to an IHttpResponseCall. A keep-alive loop started by
- * constructConsistentConnection posts every 30 seconds while the app is foreground and unlocked,
- * until destroyConnection stops it. getWebRTCTicket also stores the ticket address it chose in the
+ * constructConsistentConnection posts once per keep-alive interval (30 seconds unless
+ * setKeepAliveInterval changes it) while the app is foreground and unlocked, until
+ * destroyConnection stops it. getWebRTCTicket also stores the ticket address it chose in the
  * public mWebSocketTicketUrl field.
  */
 package com.a4x.player.internal;
@@ -50,10 +51,28 @@
      */
     private static RestApiClient mClient;
     /**
-     * Only destroyConnection synchronizes on this lock, around the shutdown and reset of the
-     * scheduler.
+     * Guards starting, replacing and stopping the keep-alive scheduler. constructConsistentConnection,
+     * setKeepAliveInterval and destroyConnection all synchronize on it, so no two of them can leave
+     * a second live scheduler behind.
      */
     private final Object objLock = new Object();
+
+    /**
+     * Keep-alive period used until another interval is set.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Smallest period setKeepAliveInterval accepts, so the node is never polled more often than
+     * once every 5 seconds.
+     */
+    public static final long MIN_KEEP_ALIVE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Period of the keep-alive loop in milliseconds. It is written under objLock and read when a
+     * scheduler is started. destroyConnection keeps it, so a later start uses the same value.
+     */
+    private volatile long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     /**
      * Single-thread scheduler that runs the keep-alive task. It is null before the first start and
@@ -111,16 +130,73 @@
 
     /**
      * Returns at once while a live scheduler exists, so repeated calls never stack a second loop.
-     * Otherwise it starts a new scheduler whose task runs immediately and then every 30000 ms.
+     * Otherwise it starts a new scheduler whose task runs immediately and then once per keep-alive
+     * interval (30000 ms by default).
      */
     public void constructConsistentConnection() {
-        if (mKeepAliveScheduler != null && !mKeepAliveScheduler.isShutdown() && !mKeepAliveScheduler.isTerminated()) {
-            return;
-        }
-
+        synchronized (objLock) {
+            if (isKeepAliveRunningLocked()) {
+                return;
+            }
+            startKeepAliveLocked(0);
+        }
+    }
+
+    /**
+     * Changes the keep-alive period. A value equal to the current one does nothing. If a loop is
+     * running, it is replaced by one with the new period whose first tick comes one full new
+     * interval later, since the running loop has already been posting. Otherwise the value is only
+     * stored and applies to the next constructConsistentConnection.
+     *
+     * @throws IllegalArgumentException when intervalMs is below MIN_KEEP_ALIVE_INTERVAL_MS; the
+     *                                  interval and the loop then stay as they were
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS) {
+            throw new IllegalArgumentException("keep-alive interval must be at least "
+                    + MIN_KEEP_ALIVE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+
+        synchronized (objLock) {
+            if (intervalMs == mKeepAliveIntervalMs) {
+                return;
+            }
+            mKeepAliveIntervalMs = intervalMs;
+            Logger.d(TAG, "setKeepAliveInterval:" + intervalMs);
+
+            if (isKeepAliveRunningLocked()) {
+                // A scheduled task's period cannot be changed, so the old scheduler is stopped the
+                // same way destroyConnection stops it and a new one takes its place.
+                mKeepAliveScheduler.shutdownNow();
+                startKeepAliveLocked(intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the keep-alive period in milliseconds, DEFAULT_KEEP_ALIVE_INTERVAL_MS unless it has
+     * been set.
+     */
+    public long getKeepAliveInterval() {
+        return mKeepAliveIntervalMs;
+    }
+
+    /**
+     * Must be called with objLock held.
+     */
+    private boolean isKeepAliveRunningLocked() {
+        return mKeepAliveScheduler != null && !mKeepAliveScheduler.isShutdown() && !mKeepAliveScheduler.isTerminated();
+    }
+
+    /**
+     * Must be called with objLock held. Starts a new scheduler with the current interval, first
+     * running after initialDelayMs.
+     */
+    private void startKeepAliveLocked(long initialDelayMs) {
+        final long intervalMs = mKeepAliveIntervalMs;
         mKeepAliveScheduler = Executors.newSingleThreadScheduledExecutor();
         // Runs on the scheduler thread. A background tick is skipped but the schedule keeps going,
-        // so keep-alives resume on the first 30 s tick after the app returns to the foreground.
+        // so keep-alives resume on the first tick after the app returns to the foreground.
         mKeepAliveScheduler.scheduleAtFixedRate(() -> {
             if (isBackground()) {
                 return;
@@ -130,7 +206,7 @@
             // keep-alive was sent.
             connectStartTime = System.currentTimeMillis() ;
 
-        }, 0, 30 * 1000, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
 
     }
 
@@ -142,7 +218,7 @@
 
     /**
      * Stops the keep-alive loop that constructConsistentConnection started; a later call of it
-     * starts a new one.
+     * starts a new one. The keep-alive interval is kept, so the new loop uses the same period.
      */
     public void destroyConnection() {
         synchronized (objLock) {
